The main method of the test inspector does everything inline: it reads the properties file, looks up the resource, prints each property with a hand-written bracket-and-comma loop, and switches metrics with repeated single-element array calls and an inline expected-failure block. The printing loop re-implements standard array formatting and has a redundant null branch, so the checks themselves are hard to follow. Please restructure it into small steps that read like the run they perform, with single-name helpers for metrics like the existing property helpers. Output, messages and behaviour on failure must stay exactly as they are.

Today main is one long block. It creates a Properties, opens SimpleManagedResource.properties in a try block, prints the stack trace and returns if anything goes wrong, reads resourceURL, and does the RMI lookup in a second try that catches only SecurityException. Then it fetches the list of names from the "propertyName" property and walks it with two nested loops. After that it sets the manager reference twice, switches metrics collection three times, and prints the prototype as XML. It works, but the reader has to pick each stage out of surrounding plumbing.

The value-printing loop is where the most needless code sits. For every element it checks whether vals[j] is null, calls print(vals[j].toString()) if it is not and print(vals[j]) if it is. Both branches print the same text, because print(Object) writes "null" for a null reference. The separator logic (", " only while j is below vals.length - 1), the opening '[' and the closing ']' with a newline then rebuild by hand exactly what java.util.Arrays.toString(Object[]) produces. That method uses String.valueOf on each element, joins with ", ", wraps the result in brackets and returns "null" for a null array. That last case covers the outer else branch that prints vals when the map has no entry.

Two examples show that the output does not change. If getValues returns {"a", null, "b"}, the present loop prints '[', then "a", then ", ", then "null" from the null branch, then ", ", then "b", then "]". That gives "[a, null, b]", and Arrays.toString gives the same string. If the property has no entry in the map, vals is null and the present code prints "null" through println(vals). Arrays.toString(null) also returns "null", so the line still reads name=null. An empty array prints "[]" either way, because the present loop body never runs and only the brackets appear.

I keep the name and the '=' as two separate prints that come before the remote call for the value, as they do now. If getResourcePropertiesByName throws RemoteException part way through, the partial "name=" still appears before the stack trace, just as it does now. I also keep propertyName[i].toString() rather than letting string concatenation handle the name. A null entry in the name list throws NullPointerException today, and concatenation would quietly print "null" instead. That would be a behaviour change this task does not ask for.

I move the whole printing stage into its own method that takes a ManagedResourcePropertiesManagementTopic, the same type getValues already takes. mr can already be passed to getValues, so ResourceTouchPoint is assignable to that type and main can hand mr over directly. The existing comments about where the names come from and what the output looks like move with the code. I reword them a little so they still describe the single call to Arrays.toString. The comment about the separator going only between elements no longer has a loop to describe, so it goes.

Loading the file and looking up the resource each become a small helper. The file loader returns the Properties, or null after printing the stack trace, and main returns on null exactly as it does today. I deliberately do not make the helper return the URL string. If it did, main would have to treat a null URL as the failure signal, and a file that loads but lacks resourceURL would then end silently. Today that case goes on to Naming.lookup with a null name and fails there. Returning the Properties object keeps the two cases apart.

The lookup helper catches only SecurityException, prints the same hint about the security policy and returns null. Every other exception that Naming.lookup can throw still propagates out of main. The helper declares throws Exception, the same as main, so nothing has to be wrapped. The cast to ResourceTouchPoint stays inside it.

The metrics part repeats the same shape three times: a one-element String array built around a name, then a boolean. The file already has a convention for this, since setValue wraps a single value into the array form and getValues wraps a single name. I add the matching single-name helper for controlMetricsCollection. I also add a second helper that tries a metric, reports whether the call threw, and swallows the exception on purpose as the inline try does now. With these, main states the intent directly. It turns one metric off, turns another on, and prints the warning if the bogus name was not rejected.

The expected-failure helper has to catch Exception, not just RemoteException. The present catch block catches Exception, so a runtime exception from a stub or from the resource also counts as the rejection we expect. Only a normal return counts as "did not fail". The warning text, "Warning, did not fail when controlling non-existent metric", stays character for character. It prints in the same situation, after a normal return from the call with "Not-really-a-metric".

The calls that switch on a real metric can throw whatever controlMetricsCollection declares. I declare the helper with throws Exception so that its checked exceptions, probably RemoteException and possibly more, still reach main, which already throws Exception. The order of remote calls stays the same. There is still one call for the names, one per name for the values, the setValue call, assignManager(null), the three metric calls in the same order, and then getMRPrototype.

I considered other ways to simplify the printing. One was to build each line in a StringBuilder with a helper of my own, but that only moves the hand-written separator logic elsewhere and keeps the duplicate null branch. Another was to make getValues return an empty array instead of null. That would change the output for missing properties from name=null to name=[] and would also change getSingleValue's contract, so both are out. Arrays.toString has the exact semantics the current output already has, so it is the smallest correct choice. It needs a new import of java.util.Arrays.

The header comment says the property helpers wrap a single name in array or map form. Metric switching now follows the same pattern, so I extend that sentence to cover it. Otherwise the comment would describe the file as having fewer such helpers than it does. The names other code might call, main and the public getSingleValue, keep their signatures. All the new helpers are private.

A test for this should pin down the exact console output against a stub resource. A property with values {"a", null, "b"} should print "a=[a, null, b]". A property missing from the returned map should print "x=null", and an empty array should print "y=[]". A stub whose controlMetricsCollection throws for the unknown name should produce no warning line. A stub that accepts it should produce the warning. A missing properties file should print a stack trace and end without any lookup.

Afterwards main reads as a short sequence: ensure the security manager, load the properties, look up the resource, print its properties, set the manager reference two ways, switch metrics, and show the prototype. The helpers below it each do one wrapped call, matching the getValues and setValue style already in the file.

@@ -1,9 +1,10 @@
 /*
  * A command-line check looks up a managed resource over RMI using the resourceURL from
  * SimpleManagedResource.properties and prints every property it reports. It then calls a few of
- * the resource's management operations. Property reads and writes go through small helpers that
- * wrap a single name in the array or map form that getResourcePropertiesByName and
- * setResourcePropertiesByName take. The run expects the metrics MaxProcessesPerUser and
+ * the resource's management operations. Property reads and writes, and metric collection
+ * switches, go through small helpers that wrap a single name in the array or map form that
+ * getResourcePropertiesByName, setResourcePropertiesByName and controlMetricsCollection take.
+ * The run expects the metrics MaxProcessesPerUser and
  * LastBootupTime to exist and an unknown metric name to be rejected.
  */
 package com.ibm.autonomic.sample.manager;
@@ -16,6 +17,7 @@
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -32,49 +34,13 @@
 		}
     
 		// get managed resource reference from properties file
-		Properties props = new Properties();
-		try {
-			FileInputStream is = new FileInputStream("SimpleManagedResource.properties");
-			props.load(is);
-			is.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		Properties props = loadProperties("SimpleManagedResource.properties");
+		if (props == null)
 			return;
-		}
-		String resourceURL = props.getProperty("resourceURL");
-		ResourceTouchPoint mr = null;
-		try {
-			mr = (ResourceTouchPoint)Naming.lookup(resourceURL);
-		} catch(SecurityException se) {
-			System.out.println("Can't lookup; try adding '-Djava.security.policy=RMISecurity.policy'");
+		ResourceTouchPoint mr = lookupResource(props.getProperty("resourceURL"));
+		if (mr == null)
 			return;
-		}
-		// The values of the property "propertyName" serve as the list of property names to print,
-		// and each one is then fetched in its own remote call.
-		String[] propertyName = (String[])getValues(mr, "propertyName");
-		for (int i = 0; i < propertyName.length; i++) {
-			System.out.print(propertyName[i].toString());
-			System.out.print('=');
-			Object[] vals = getValues(mr,propertyName[i]);
-			// Output looks like name=[a, b]; a property with no entry in the returned map prints
-			// as name=null.
-			if (vals != null) {
-				System.out.print('[');
-				for (int j = 0; j < vals.length; j++) {
-					if (vals[j] != null)
-						System.out.print(vals[j].toString());
-					else
-						System.out.print(vals[j]);
-					// The separator goes only between elements: with three values, j=0 and j=1 get
-					// ", " and j=2 does not.
-					if (j < (vals.length -1))
-						System.out.print(", ");
-				}
-				System.out.println(']');
-			} else
-				System.out.println(vals);
-
-		}
+		printProperties(mr);
 	
 		
 		// set a managed resource property based on name
@@ -89,20 +55,59 @@
 		System.out.println("Controlling metrics collection");
 		// Collection is switched off for one metric and on for another; both names must exist on
 		// the resource.
-		mr.controlMetricsCollection(new String[] { "MaxProcessesPerUser" }, false);
-		mr.controlMetricsCollection(new String[] { "LastBootupTime" }, true);
-		try {
-			// An unknown metric name is expected to throw, so reaching the next line means it did
-			// not; the expected exception is swallowed on purpose.
-			mr.controlMetricsCollection(new String[] { "Not-really-a-metric" }, true);
+		controlMetric(mr, "MaxProcessesPerUser", false);
+		controlMetric(mr, "LastBootupTime", true);
+		// An unknown metric name is expected to be rejected.
+		if (!rejectsMetric(mr, "Not-really-a-metric"))
 			System.out.println("Warning, did not fail when controlling non-existent metric");
-		} catch (Exception e) {
-		}
 		
 		// The prototype is rendered as XML on the client side.
 		MRPrototype proto = mr.getMRPrototype();
 		System.out.println(proto.toXMLString());
 		System.out.println("Test completed.");		
+	}
+
+	/**
+	 * Reads the named properties file, or prints the failure and returns null when it cannot be read.
+	 */
+	private static Properties loadProperties(String fileName) {
+		Properties props = new Properties();
+		try {
+			FileInputStream is = new FileInputStream(fileName);
+			props.load(is);
+			is.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return props;
+	}
+
+	/**
+	 * Looks up the resource, or prints a hint and returns null when the security manager refuses.
+	 */
+	private static ResourceTouchPoint lookupResource(String resourceURL) throws Exception {
+		try {
+			return (ResourceTouchPoint)Naming.lookup(resourceURL);
+		} catch(SecurityException se) {
+			System.out.println("Can't lookup; try adding '-Djava.security.policy=RMISecurity.policy'");
+			return null;
+		}
+	}
+
+	/**
+	 * The values of the property "propertyName" serve as the list of property names to print,
+	 * and each one is then fetched in its own remote call.
+	 */
+	private static void printProperties(ManagedResourcePropertiesManagementTopic element) throws RemoteException {
+		String[] propertyName = (String[])getValues(element, "propertyName");
+		for (int i = 0; i < propertyName.length; i++) {
+			System.out.print(propertyName[i].toString());
+			System.out.print('=');
+			// Output looks like name=[a, b]; a property with no entry in the returned map prints
+			// as name=null.
+			System.out.println(Arrays.toString(getValues(element, propertyName[i])));
+		}
 	}
 
 	/**
@@ -137,4 +142,23 @@
 	private static void setValue(ManagedResourcePropertiesManagementTopic element, String property, Object value) throws RemoteException {
 		setValues(element, property, new Object[] {value});
 	}
+
+	/**
+	 * Switches collection of a single metric on or off.
+	 */
+	private static void controlMetric(ResourceTouchPoint mr, String metric, boolean enable) throws Exception {
+		mr.controlMetricsCollection(new String[] { metric }, enable);
+	}
+
+	/**
+	 * Returns true when switching on the metric throws; the exception is swallowed on purpose.
+	 */
+	private static boolean rejectsMetric(ResourceTouchPoint mr, String metric) {
+		try {
+			controlMetric(mr, metric, true);
+			return false;
+		} catch (Exception e) {
+			return true;
+		}
+	}
 }
